The scale bar always splits its width into three steps and always puts the second mark at three rounded steps. Screens with a wider or narrower bar cannot ask for a different number of steps. The `divisions` field even warns that the second mark only stays inside the bar while it is 3. Callers should be able to choose the number of divisions at runtime, with a minimum of two. The second mark and its label should then sit at that many rounded steps, and the bar should redraw straight away. Existing users keep three divisions by default.

Today onMeasure takes the measured width of the image's parent and splits it into `divisions` pixel steps with `(w - 1) / divisions`. updateScale then works out the distance of one step and rounds it down with niceStep. It labels the first separator with that rounded value and the second with `currentValue * 3`, and places the second separator at `currentValue * 3 / scale`. The step count is a field, but the second mark hardcodes 3. The field's own comment admits the bar only works while the two agree. Nothing outside the class can change the count either, because the field is private and has no setter.

The gap is partly the missing option and partly the hidden coupling. I want one number to drive both the pixel step and the position of the last mark. So I replace both literal 3s in updateScale with `divisions`. With that in place, the second mark always lands at `divisions` rounded steps. Each rounded step is at most one pixel step once that step covers a distance of at least 0.5, so that mark is at most `divisions * stepWidth` pixels, which never exceeds `w - 1`. It then stays inside the bar for any count.

The public entry point is a setter, `setDivisions`, in the same style as setScale. It is a plain runtime call, not a layout attribute, because adding a styleable would need resource changes outside this class. The setter clamps to at least 2. With one division both marks would sit on the same spot and the two labels would overlap. Zero would break the integer division in onMeasure, and a negative count would give a negative step width. When the clamped value differs from the current one, the setter stores it and recomputes stepWidth.

To recompute stepWidth without waiting for another measure pass, I need the parent width that onMeasure saw. Today that is a local `w`. I keep it in a new `parentWidth` field, and the setter only recomputes when it is positive. Before the first measure, the setter just stores the count, and onMeasure uses it as it does now. updateScale also returns early while `lastWidth <= 0`, so nothing is drawn too soon.

Two caches in updateScale could swallow the change. The first is the 0.1 jitter check against `lastValue`. A new step width usually moves `startValue`, but not always by enough. The second is the check against `currentValue`, which decides whether the labels are rewritten. That one matters because the second label depends on `divisions` even when the rounded step is unchanged. Going from 3 to 4 divisions can leave the rounded step at 25 while the second label should go from 75 to 100. So the setter resets both `lastValue` and `currentValue` to 0 before calling updateScale. Both texts and all positions are then refreshed. This is the same starting state the view has before its first update.

A worked example, with a parent width of 301 and a scale of 0.37. Under the present code with three divisions, the step is 100 px and the distance is 37. niceStep gives 10 × niceStep(3.7) = 25. The image is scaled by about 0.676, the marks sit at about 67.6 px and 202.7 px, and the labels read 25 and 75. The new code gives exactly the same for the default. With `setDivisions(4)`, the step is 300 / 4 = 75 px and the distance is 27.75. niceStep gives 10 × niceStep(2.775) = 25. The image scale becomes 25 / 27.75 ≈ 0.901. The first mark stays at about 67.6 px, the second moves to 100 / 0.37 ≈ 270.3 px, and the labels read 25 and 100.

Several comments become wrong and need fixing: the header sentence about one and three rounded steps, the field comment on `divisions`, the integer-division example in onMeasure, and the pixel example in updateScale. The existing caller only uses setScale, so its behaviour is unchanged because the default stays 3.

A test should check the clamping: `setDivisions(1)` and `setDivisions(0)` should both behave like 2. It should check that calling the setter before measurement is harmless and that the count is honoured at the first measure. It should also cover the 3 → 4 case above, where the rounded step stays 25 but the second label must still change to the value for 100. Finally, it should confirm that the second separator's x never exceeds the parent width minus one.

@@ -2,8 +2,9 @@
  * Draws a distance scale bar whose two labelled marks fall on rounded distance values. onMeasure
  * splits the measured width of the image's parent into `divisions` equal pixel steps, and setScale
  * supplies the distance per pixel. updateScale multiplies one step by the scale, rounds it down
- * with niceStep, then stretches the image and moves the separators and labels to one and three
- * rounded steps. It does nothing until onMeasure has recorded a positive width.
+ * with niceStep, then stretches the image and moves the separators and labels to one rounded step
+ * and to `divisions` rounded steps (three by default, changeable with setDivisions). It does
+ * nothing until onMeasure has recorded a positive width.
  */
 package com.meldetec.rutando.jg.JGView_04;
 
@@ -26,11 +27,12 @@
     private ImageView scaleImage;
 
     /**
-     * Number of equal pixel steps in the measured width; the second mark sits at three rounded
-     * steps, so it falls inside the bar only while this stays 3.
+     * Number of equal pixel steps in the measured width; the second mark sits at this many rounded
+     * steps, so it always falls inside the bar. Never less than 2.
      */
     private int divisions = 3;
     private int lastWidth = 0;
+    private int parentWidth = 0;
     private int stepWidth;
 
     private float currentValue = 0f;
@@ -129,7 +131,7 @@
             if (Math.abs(currentValue - newValue) > 0.1) {
                 currentValue = newValue;
                 ViewUtils.setText(scaleTexts[0], formatScale(currentValue));
-                ViewUtils.setText(scaleTexts[1], formatScale(currentValue * 3));
+                ViewUtils.setText(scaleTexts[1], formatScale(currentValue * divisions));
             }
 
             if (scaleImage != null) {
@@ -138,13 +140,13 @@
                 scaleImage.setScaleX(currentValue / startValue);
             }
 
-            // Back to pixels: 25 / 0.37 ≈ 67.6 px for the first mark, and 75 / 0.37 ≈ 202.7 px for
-            // the second.
+            // Back to pixels: 25 / 0.37 ≈ 67.6 px for the first mark, and with the default three
+            // divisions 75 / 0.37 ≈ 202.7 px for the second.
             float x = currentValue / scale;
             placeView(separators[0], x);
             centerView(scaleTexts[0], x);
 
-            x = currentValue * 3 / scale;
+            x = currentValue * divisions / scale;
             placeView(separators[1], x);
             centerView(scaleTexts[1], x);
 
@@ -160,10 +162,10 @@
         if (!isInEditMode() && (getMeasuredWidth() != lastWidth)) {
             lastWidth = getMeasuredWidth();
 
-            int w = scaleImage != null ? ((View)scaleImage.getParent()).getMeasuredWidth() : getMeasuredWidth();
-
-            // Integer division; e.g. a parent width of 301 gives steps of 100 px.
-            stepWidth = (w - 1) / divisions;
+            parentWidth = scaleImage != null ? ((View)scaleImage.getParent()).getMeasuredWidth() : getMeasuredWidth();
+
+            // Integer division; e.g. a parent width of 301 gives steps of 100 px with three divisions.
+            stepWidth = (parentWidth - 1) / divisions;
 
             updateScale();
         }
@@ -184,4 +186,23 @@
 
     }
 
+    public void setDivisions(int divisions){
+
+        int clamped = Math.max(2, divisions);
+
+        if (this.divisions != clamped) {
+            this.divisions = clamped;
+
+            if (parentWidth > 0) {
+                stepWidth = (parentWidth - 1) / clamped;
+            }
+
+            // Forget the last distance and rounded step so the bar and both labels are redrawn.
+            lastValue = 0f;
+            currentValue = 0f;
+            updateScale();
+        }
+
+    }
+
 }
